A screen that listens to the cloud service hears when a collection sync finishes successfully, but hears nothing when one fails. If it shows a progress indicator from the start notice, it has no signal to take that down or offer a retry, so the user is left waiting.

Let a listener opt in to being told that a sync has ended in failure, once per failed sync and after the queued changes have been handled. Listeners that do not opt in must keep compiling and get exactly the notices they get today, and successful syncs must be reported as before.

The gap sits at the end of `SyncResultCallback.onPostExecute`. The loop that calls `onSyncFinish` is guarded by `listeners != null && success`, and nothing stands beside it for the other outcome. The class comment says the same: listeners get `onSyncFinish` only when the result is true. A failed sync therefore ends in silence for everyone in the set, although the callback knows the result at that very moment.

That silence matters because `SyncListener` also has `onSyncStart`, which its comment ties to `loadHistory` finding stored entries. A screen may well put up some sign of activity at that point and wait for `onSyncFinish` to take it down. With a failed sync the second call never comes. The screen could fall back on a timeout, but that would be a guess at something the service already knows.

The obvious move is a third method on `SyncListener`, and I reject it. `CloudServiceCallback` implements that interface with just the two methods, so a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. Calling `onSyncFinish` on failure as well is worse, since listeners probably refresh from it as if new data had arrived.

So I add a sub-interface, `SyncFailureListener`, which extends `SyncListener` with `onSyncFailed`. A client opts in by implementing it and still registers through the same `addListener`, because the parameter type already accepts it. I prefer this to a second listener set with its own add and remove calls: one registration covers all the events, and a client cannot remove itself from one set and forget the other. The price is an `instanceof` test in the failure path, which is small and confined to one helper.

Take two registered listeners, one plain `SyncListener` and one that also handles failures. When the result is `false`, today neither is called. With the new code the plain one still gets nothing and the other gets `onSyncFailed` once. When the result is `true`, both get `onSyncFinish` once, today and afterwards, and `onSyncFailed` is not called, because that branch only runs under `!success`. The existing success loop stays as it stands.

A failure handler is a likely place for a client to unregister or close itself. Removing an element from the live set during a plain for-each over it can throw `ConcurrentModificationException`, so the failure helper walks an `ArrayList` copy. The consequence is that a listener removed by another one during the same round is still told that once, which seems harmless. I leave the success loop on the live set, since changing it is not part of this need. The helper also keeps the null check on `listeners` that the success branch has.

The notice comes last, after the queue has been gone through, which matches the order the class comment gives for the success case. It means only that the collection sync failed; it says nothing about whether each queued change reached the server, and I put that in the interface comment so nobody reads more into it. One thing still has to be checked: whether the sync task already counts as finished while its callback runs. If it does not, a retry made directly inside `onSyncFailed` would probably be ignored, and a client should post it for later instead.

Several comments need to follow. The opening description, the callback's class comment and the one on `SyncListener` should all say what happens on failure, and `addListener` should mention the opt-in, since that is where a client author looks. A test should drive `onPostExecute` with `false` and with `true` for both kinds of listener and count the calls. It should also have a failure listener remove itself from inside `onSyncFailed` while a second one is registered, and pin down that no exception escapes and that the second is still told.

@@ -5,7 +5,8 @@
  * then sent by pushAction or processNext as an RssRequestTask. AddResultCallback deletes the
  * stored entry once the server returns status 1 or 3, and re-queues it on status 0. A full
  * collection sync is started by loadHistory or handleSyncResult; while it runs no request is sent,
- * and when it ends SyncResultCallback sends the queue and tells the SyncListeners. Guest users get
+ * and when it ends SyncResultCallback sends the queue and tells the SyncListeners, or after a
+ * failed sync only those that are SyncFailureListeners. Guest users get
  * local changes only and no history entries, and onCreate must run before the binder is used,
  * since it sets the context, DAOs, manager and listener set.
  */
@@ -623,7 +624,8 @@
          * Runs when a collection sync ends. initialSync carries startSync's needMarkSynced; when
          * it is false, each queued DEL is first applied to the local subscription store by uuid,
          * school id and owner. Then the whole queue is sent, and listeners get onSyncFinish only
-         * when the result is true.
+         * when the result is true; when it is false, each SyncFailureListener among them gets
+         * onSyncFailed instead.
          */
         class SyncResultCallback extends AsyncTaskBase {
 
@@ -652,6 +654,24 @@
                 if (listeners != null && success) {
                     for (SyncListener syncListener : listeners) {
                         syncListener.onSyncFinish();
+                    }
+                }
+                if (!success) {
+                    notifySyncFailed();
+                }
+            }
+
+            /**
+             * Tells only the listeners that ask for failures. It walks a copy of the set, so a
+             * listener may remove itself while it is being told.
+             */
+            private void notifySyncFailed() {
+                if (listeners == null) {
+                    return;
+                }
+                for (SyncListener syncListener : new ArrayList<SyncListener>(listeners)) {
+                    if (syncListener instanceof SyncFailureListener) {
+                        ((SyncFailureListener) syncListener).onSyncFailed();
                     }
                 }
             }
@@ -738,7 +758,8 @@
 
     /**
      * Called from SyncManager: onSyncStart when loadHistory finds stored entries, and onSyncFinish
-     * after a successful sync has sent the queue.
+     * after a successful sync has sent the queue. A failed sync calls neither; a listener that
+     * needs to know about it implements SyncFailureListener.
      */
     public interface SyncListener {
         public void onSyncStart();
@@ -747,6 +768,15 @@
     }
 
     /**
+     * A SyncListener that is also told when a collection sync ends in failure. onSyncFailed comes
+     * in place of onSyncFinish, after the queue has been gone through, and says nothing about
+     * whether the queued changes themselves reached the server.
+     */
+    public interface SyncFailureListener extends SyncListener {
+        public void onSyncFailed();
+    }
+
+    /**
      * Entry points for bound clients; each call runs directly in the calling thread against the
      * shared SyncManager and listener set.
      */
@@ -801,6 +831,9 @@
             return listeners;
         }
 
+        /**
+         * A listener that is a SyncFailureListener is also told about failed syncs.
+         */
         public void addListener(SyncListener listener) {
             listeners.add(listener);
         }
